Releasing any move key stops the player even when another move key is still held. Rolling from one direction into another, or letting go of a second key, leaves the player standing. Walking should continue in a still-held direction and stop only when no move key is held.

Today `walk` sets `direction` and `walking = true` when a move key is pressed. Its counterpart in `keyReleased` simply sets `walking = false` for any of the eight move key codes. The comment there says so openly: releasing one key stops walking even while another is still held. The class keeps no record of which move keys are down, so on a release it cannot tell whether the player should keep going. On a keypad this is easy to hit. A player holding left who presses up and lets go of it again ends up standing still, although left is still held.

I want the class to remember the held move keys as one bit per direction, using the same 0–3 numbering as `direction`. `walk` sets the bit. `keyReleased` maps the key to its direction and clears that bit. If no bits remain, walking stops. If the released key was the current `direction` and another key is still held, the player turns to that one through `walk`, so the animation follows as it does on a press. If the released key was not the current direction, nothing else changes. One alternative is to stop walking only when the released key matches `direction`. That is smaller, but after a release it still cannot fall back to the earlier key. A bitmask covers both cases and costs one int.

Take the case of holding left (2), pressing up (1), then releasing up. Today `walking` becomes false and the player stops. With the change, the mask goes from 0b0110 to 0b0100, `walk(2)` runs, and the player walks left again. Now take the case of holding up, pressing down, and releasing up while facing down. Direction 0 stays and walking continues. Releasing the last key still gives `walking = false`, exactly as today, and the fire keys keep their current handling.

There are some edge cases. The two codes for one direction, such as KEY_NUM2 and -1, share a bit. Presses ignored while `talkStarted` never set a bit, and clearing a bit that is not set does no harm. A release that goes to another screen, such as the pause menu, probably leaves a bit set. Today `walking` stays true in that case too, so the behaviour is no worse. The mask belongs to each GameState and starts at 0 on a new stage. A test should press left and then up, release up, and check that `walking` is true and `direction` is 2. Releasing left after that should leave `walking` false.

@@ -38,6 +38,8 @@
 	public boolean shielded = false;
 	// a move key is held
 	public boolean walking = false;
+	// the move keys held, one bit per direction
+	private int heldKeys = 0;
 	// the fire key is held
 	public boolean firing = false;
 	// the exit: reached, a short wait that a key skips, then the dialogue
@@ -234,28 +236,50 @@
 	}
 
 	private void walk(int newDirection) {
+		heldKeys |= 1 << newDirection;
 		direction = newDirection;
 		player.setAnimation((byte) direction);
 		walking = true;
 	}
 
 	public final void keyReleased(int key) {
-		// Releasing any move key stops walking, even while another is still held.
+		// Releasing a move key turns the player to another move key still held, and stops walking
+		// only when none is.
+		int released = -1;
 		switch (key) {
 			case Canvas.KEY_NUM2 :
 			case -1 :
+				released = 1;
+				break;
 			case Canvas.KEY_NUM8 :
 			case -2 :
+				released = 0;
+				break;
 			case Canvas.KEY_NUM4 :
 			case -3 :
+				released = 2;
+				break;
 			case Canvas.KEY_NUM6 :
 			case -4 :
-				walking = false;
+				released = 3;
 				break;
 			case Canvas.KEY_NUM5 :
 			case -5 :
 				firing = false;
 				break;
 		}
+		if (released >= 0) {
+			heldKeys &= ~(1 << released);
+			if (heldKeys == 0) {
+				walking = false;
+			} else if (released == direction) {
+				for (int d = 0; d < 4; d++) {
+					if ((heldKeys & (1 << d)) != 0) {
+						walk(d);
+						break;
+					}
+				}
+			}
+		}
 	}
 }
